Each time setHomeBeam is called, the section refreshes its whole product list. Every row on screen then requests its picture again and formats its price again, even if nothing in that row has changed.

When a refresh brings the same number of products, only the values that differ should be redrawn. A price change should not touch the picture, and a picture whose picUrl is unchanged should not be requested again. Clicks must still open the link from the latest data. A first fill, or a refresh with a different number of products, should behave as it does today.

setHomeBeam ends by passing homeBean.contentInfo to setList on the adapter. As far as I know, that library method swaps the contents and then reports that the whole data set has changed. RecyclerView cannot tell from such a report which rows are still correct, so it binds every row on screen again. The comment above the call only promises that repeated calls do not grow the list, and says nothing about what a repeated call costs.

The cost sits in convert. For each row it starts a Coil load for item.data.picUrl, sets the shopName text, and builds the price text through NumberUtil.getNoMoreThanTwoDigits. The image load is the expensive part: even if the picture comes from the memory cache, a request is built and the ImageView is set again. All of this is wasted when the new data shows the same thing as the old.

Take three products, all on screen, where a second call changes only the curPrice of the middle one from 129.0 to 119.5. Under the present lines all three rows are bound, which means three image loads, three shop names and three formatted prices. Under the new lines the comparison finds one difference, at position 1, and sends one notifyItemChanged with RowPart.CUR_PRICE. One price text is set and no image is requested. If the second call brings identical values, no row is notified at all.

The obvious alternative is DiffUtil, but it has to know when two beans stand for the same product. The adapter reads picUrl, shopName, curPrice and jumpLink, and none of these is clearly an identifier. Guessing one could pair up the wrong rows. Comparing by position needs no identity. Its weak case is a product inserted at the front while another drops off the end, because then most rows differ. Even then, it binds roughly what is bound today.

I use the comparison only when the row count is unchanged. If the count differs, updateRows calls setList with the new items, exactly as now. Reporting inserted or removed ranges would bring in the default item animations, which a full refresh does not play, and this work should not alter how the section looks. The first fill takes the same route, because the remembered rows start as an empty list and setHomeBeam reaches the adapter only with products to show.

I compare copies of the shown values, not the beans. If a caller changes a bean in place and passes it again, the old and the new item are the same object, so comparing beans would find no difference and the row would keep an outdated price. RowContent therefore copies picUrl, shopName and curPrice when the items arrive. Its properties are typed Any? because they are only ever tested for equality. The price is still formatted at bind time, so rows that are never shown cost no formatting.

The payload matters for two reasons. It lets the three-argument convert bind just the named part, so a new price leaves the ImageView alone. It also lets the default item animator keep the same view holder, which avoids a cross-fade on the changed row. When one row differs in two values it gets two notifications, and RecyclerView collects both payloads for that holder. If the holder has been recycled in the meantime, the payloads are dropped and the two-argument convert binds the whole row, so that method must keep binding everything. Both methods share the same three small bind functions.

jumpLink needs separate thought, because no view shows it. The click listener takes the bean from adapter.data at the moment of the click. On the partial path I still replace the contents of data with the new items before I notify anything, so a product whose link alone has changed opens the new link without being bound again. I state this in the listener's comment, since it explains why jumpLink is missing from the comparison.

One difference could be noticed. Today a repeated call with the same picUrl also starts the image load again, which happens to retry a picture that failed earlier. After this change an unchanged picUrl is not requested again by setHomeBeam, and such a picture is retried only when its row is bound in full. That follows directly from not reloading unchanged pictures, so I accept it.

TemplateView creates an IndexOutLetBuy1View and calls setHomeBeam on it straight away. That call is a first fill, so it goes through setList and gives the same rows as today, with the small added cost of one RowContent per item. The saving goes to a view that is kept and given fresh data. setHomeBeam keeps its name and parameter, so that caller needs no change.

A test should register an adapter data observer and call the method twice. With equal values it should see no item changes after the first fill. With one changed curPrice it should see one change, at that position, carrying the price payload. Further cases should cover a bean mutated in place, a change to jumpLink only followed by a click, and a count that goes from three to four and must produce a full refresh. A row whose picture and price both change should end up showing both new values.

@@ -2,8 +2,9 @@
  * Renders a titled section of products as a list, or hides the section when there are none. The
  * constructor inflates the layout, attaches the item adapter with a click handler that routes to
  * each product's jumpLink, and sets the subtitle colour once. setHomeBeam wires the more button,
- * sets header visibility from titleInfo.show, fills the header texts and replaces the adapter's
- * items, which convert then binds row by row.
+ * sets header visibility from titleInfo.show, fills the header texts and hands the items to the
+ * adapter. The adapter refreshes every row when the row count changes; otherwise it rebinds only
+ * the views whose values differ from the previous call.
  */
 package com.vallalix.lib_business_ui.template
 
@@ -36,13 +37,17 @@
     private val mBinding: IndexOutLetBuy1ViewBinding
     private val buy1ItemAdapter = IndexOutLetBuy1ItemAdapter()
 
+    /** The parts of a row that can be rebound on their own, sent as change payloads. */
+    private enum class RowPart { PIC_URL, SHOP_NAME, CUR_PRICE }
+
 
     init {
         layoutInflater = LayoutInflater.from(context)
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.index_out_let_buy_1_view, this, true)
 
         // The listener receives the adapter without its item type, so the entry is cast back to
-        // ContentInfoBean before its link is read.
+        // ContentInfoBean before its link is read. The link is read on each click, so a changed
+        // jumpLink needs no rebind.
         buy1ItemAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as ContentInfoBean
             RouterUtil.pushIndex(bean.jumpLink)
@@ -81,20 +86,73 @@
         mBinding.title.text = homeBean.titleInfo.title
         mBinding.subTitle.text = homeBean.titleInfo.subTitle
 
-        // Items are replaced, so repeated calls do not grow the list.
-        buy1ItemAdapter.setList(homeBean.contentInfo)
+        // Items are replaced, so repeated calls do not grow the list. While the row count stays the
+        // same, only the values that differ are bound again.
+        buy1ItemAdapter.updateRows(homeBean.contentInfo)
 
 
     }
 
 
+    /**
+     * The values a row shows, copied from its bean. Comparing copies still finds the difference
+     * when a caller changes a bean in place and passes it again.
+     */
+    private class RowContent(item: ContentInfoBean) {
+        val picUrl: Any? = item.data.picUrl
+        val shopName: Any? = item.data.shopName
+        val curPrice: Any? = item.data.curPrice
+    }
+
     inner class IndexOutLetBuy1ItemAdapter : BaseQuickAdapter<ContentInfoBean, BaseViewHolder>(R.layout.adapter_index_out_let_item1) {
+        private var rows: List<RowContent> = emptyList()
+
+        fun updateRows(items: Collection<ContentInfoBean>) {
+            val oldRows = rows
+            val newRows = items.map { RowContent(it) }
+            rows = newRows
+
+            if (oldRows.size != newRows.size) {
+                setList(items)
+                return
+            }
+
+            // The beans are always replaced, because the click listener reads jumpLink from them.
+            data.clear()
+            data.addAll(items)
+            for (position in newRows.indices) {
+                val old = oldRows[position]
+                val new = newRows[position]
+                if (old.picUrl != new.picUrl) notifyItemChanged(position, RowPart.PIC_URL)
+                if (old.shopName != new.shopName) notifyItemChanged(position, RowPart.SHOP_NAME)
+                if (old.curPrice != new.curPrice) notifyItemChanged(position, RowPart.CUR_PRICE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: ContentInfoBean) {
 
+            bindPicUrl(holder, item)
+            bindShopName(holder, item)
+            bindPrice(holder, item)
+        }
+
+        // Used when the holder already shows this row and only the parts in payloads differ.
+        override fun convert(holder: BaseViewHolder, item: ContentInfoBean, payloads: List<Any>) {
+            if (RowPart.PIC_URL in payloads) bindPicUrl(holder, item)
+            if (RowPart.SHOP_NAME in payloads) bindShopName(holder, item)
+            if (RowPart.CUR_PRICE in payloads) bindPrice(holder, item)
+        }
+
+        private fun bindPicUrl(holder: BaseViewHolder, item: ContentInfoBean) {
             holder.getView<ImageView>(R.id.picUrl).load(item.data.picUrl)
+        }
 
+        private fun bindShopName(holder: BaseViewHolder, item: ContentInfoBean) {
             // The authorName view shows the item's shopName.
             holder.setText(R.id.authorName, item.data.shopName)
+        }
+
+        private fun bindPrice(holder: BaseViewHolder, item: ContentInfoBean) {
             // The price shows as ¥ followed by curPrice as NumberUtil formats it.
             holder.setText(R.id.pirce, "¥" + NumberUtil.getNoMoreThanTwoDigits(item.data.curPrice))
         }
